The persistent group cache is hard to follow for what it does. Every plain boolean test is converted to 1 or 0 and passed through small helpers before it is checked. Restoring from preferences walks the keys and then looks each value up again. Both serialization routines open and close their streams by hand, and the store method persists inside a finally block. I want the restore, serialize, deserialize and store paths written as direct, readable logic. Behaviour must stay exactly as it is today: the same filtering rules, the same return values and the same stored format.

The class is a ConcurrentHashMap that mirrors its entries into SharedPreferences. The constructor reads every stored entry and keeps those whose value is a string that deserializes to an ArrayList. putAndPersist stores a non-empty list under a non-empty key and writes its serialized form back to preferences. The raw put override routes through putAndPersist. The shared static instance is handed out by getSharedCache, and the program's entry index reads it from there. None of that is wrong. The trouble is how the code says it.

Almost every condition is written in an indirect style. The loop condition is isNonZero(iterator.hasNext() ? 1 : 0). The type check is isZero(cache instanceof String ? 1 : 0). The guard in putAndPersist is isZero(TextUtils2.isEmpty(key) ? 1 : 0) && isNotNull(groups) && !isNonZero(groups.isEmpty() ? 1 : 0). The last one needs real effort to read as "key not empty, groups present, groups not empty". A reader has to translate each boolean to an int and back, and negate it through a helper. The double negation in !isNonZero is where a misreading is most likely. I want these written as the plain boolean expressions they are.

I keep the public static helpers isSame, isZero, isNonZero and isNotNull exactly as they are. They are public, and other code may call them, so removing them is not part of this. I only stop routing this class's own checks through them. The same goes for decrypt, initIndices, initStrings, the strings and indices arrays, and the preferences lookup in the constructor. I leave them untouched, including the way the preferences name and mode are taken from those arrays.

In the constructor, the restore loop takes keySet().iterator(), calls next(), and then all.get(key) for the value. Iterating entrySet() with a for-each loop gives key and value together. That drops the Iterator and the second lookup, so the Iterator import goes too. getAll returns an ordinary snapshot map, so both forms see the same entries in the same order. The two separate skips, "value is null" and "value is not a String", fold into one test, !(cache instanceof String), because instanceof is already false for null. Every value the old code skipped is still skipped, and every value it tried to deserialize is still tried. The call to super.put stays inside the try. A key the map rejects still ends up in the ignored catch, just as before. The early return when getAll gives null stays, written as all == null.

For example, say preferences hold "a" mapped to the Integer 5 and "b" mapped to an empty string. Today "a" fails the String check and is skipped. "b" passes it, and deserialize returns null for empty text, so the ArrayList check fails and nothing is stored. With the new loop, "a" fails the single instanceof test, and "b" goes through the same deserialize call with the same null result. The map ends up empty both ways.

deserialize builds a ByteArrayInputStream and an ObjectInputStream, reads one object, closes both by hand, and casts the result. Try-with-resources around the ObjectInputStream does the same with less code. Closing it also closes the byte stream underneath, which holds no real resource anyway. The empty-text guard keeps returning null before any decoding. The cast to Serializable still throws ClassCastException for an object that is not Serializable. The method still declares IOException and ClassNotFoundException, and the constructor's catch still swallows them. The only difference is that the stream now closes when readObject throws. That has no visible effect on byte streams.

serialize works the same way by hand, with a mutable text variable that the catch sets to null. With both streams in a try-with-resources header, the body writes, flushes, encodes the bytes through Base64Codec.encode and returns. The catch returns null. I flush and call toByteArray inside the try, before the resources close, just as the original calls toByteArray before its explicit close calls. So the encoded bytes are the same and the stored string does not change. That matters because existing preferences must still deserialize after an upgrade. If a close were to throw, the exception would reach the catch and the method would return null. That matches the old code, where a throwing close left text at null. The null argument check keeps its throw null, so the exception for a null input is unchanged. Only the comparison becomes serializable == null.

putAndPersist is the part I have to handle most carefully. Today it calls super.put inside a try, persists in the finally, and returns the cast result. I rewrite it with an early return of null when the key is empty, groups is null or groups is empty. Otherwise it calls super.put and keeps the previous value as an Object, persists inside the same silent try/catch as before, and only then casts and returns the previous value.

The order of the cast matters. The map is raw, and putIfAbsent, replace and the compute methods are not overridden, so a value that is not an ArrayList could in principle sit under a key. In the old code, the cast happens in the try, so a failing cast still lets the finally persist the new list before the ClassCastException escapes. Casting after persisting keeps exactly that order. Under the guard, key and groups are non-null, so super.put itself cannot throw for null arguments. That was the other case the finally covered, so it is not needed any more.

Two concrete calls show the unchanged results. putAndPersist("", list of 1) fails the key test and returns null without touching the map or preferences, before and after. putAndPersist("k", list of 3 and 4) on a map with nothing under "k" stores the list, writes its serialized string under "k", and returns null as the previous value. A second call with list of 5 returns the list of 3 and 4 and overwrites both the map entry and the preference. The put override passes its arguments through unchanged, so callers using the Map interface see the same results.

I considered going further and moving the preference write into a shared helper. Right now there is only one write site, so a helper would add a name without removing any repetition. I also leave the raw types and the unchecked casts alone. Tightening the generic signature of a public class that the rest of the program reaches through a Map<String, ArrayList<Integer>> would spread beyond this refactor.

The one thing I have not fully traced is whether any caller relies on the Iterator import being present by accident. That is not possible for a single-file import, so dropping it is safe. Base64Codec and TextUtils2 are called exactly as before, and no new imports are needed. Try-with-resources is plain language syntax, and this code already relies on java.util.Base64, which is newer.

A test should pin down the behaviour that must not move. Seed preferences with a serialized list, a non-string value, an empty string and a string that is not valid Base64, then construct the cache: only the list should be restored. Round-tripping a list through putAndPersist and a fresh constructor should give an equal list, which shows the stored format is unchanged. putAndPersist with an empty key, a null list or an empty list should return null and leave preferences untouched. The previous value returned by a second store under the same key should be the first list.

@@ -16,7 +16,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,63 +69,44 @@
         preferences = AppUtils.context().getSharedPreferences(strings[indices[0]], indices[0]);
 
         Map<String, ?> all = preferences.getAll();
-        if (isSame(null, all)) return;
+        if (all == null) return;
 
-        Iterator<String> iterator = all.keySet().iterator();
-
-        // restore the persisted lists
-        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-            String key = iterator.next();
-
-            Object cache = all.get(key);
-            if (isSame(null, cache)) continue;
-
-            if (isZero(cache instanceof String ? 1 : 0)) continue;
+        // restore the persisted lists; values that are not serialized lists are skipped
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object cache = entry.getValue();
+            if (!(cache instanceof String)) continue;
 
             try {
                 Serializable serialized = deserialize((String) cache);
-                if (isNonZero(serialized instanceof ArrayList ? 1 : 0)) {
-                    super.put(key, (ArrayList) serialized);
+                if (serialized instanceof ArrayList) {
+                    super.put(entry.getKey(), (ArrayList) serialized);
                 }
             } catch (Exception ignored) { }
         }
     }
 
     private Serializable deserialize(String text) throws IOException, ClassNotFoundException {
-        if (isNonZero(TextUtils2.isEmpty(text) ? 1 : 0)) return null;
+        if (TextUtils2.isEmpty(text)) return null;
         byte[] base64 = Base64Codec.decode(text);
 
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(base64);
-        ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
-        Object object = objectInputStream.readObject();
-
-        objectInputStream.close();
-        inputStream.close();
-
-        return (Serializable) object;
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(base64))) {
+            return (Serializable) objectInputStream.readObject();
+        }
     }
 
     private String serialize(Serializable serializable) {
-        if (isSame(null, serializable)) {
+        if (serializable == null) {
             throw null;
         }
-        String text = null;
-        try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream)) {
             objectOutputStream.writeObject(serializable);
             objectOutputStream.flush();
 
-            byte[] base64 = outputStream.toByteArray();
-            text = Base64Codec.encode(base64);
-
-            objectOutputStream.close();
-            outputStream.close();
+            return Base64Codec.encode(outputStream.toByteArray());
         } catch (Exception ignored) {
-            text = null;
+            return null;
         }
-        return text;
     }
 
     public static boolean isSame(Object a, Object b) {
@@ -151,16 +131,13 @@
     }
 
     public ArrayList<Integer> putAndPersist(String key, ArrayList<Integer> groups) {
-        if (isZero(TextUtils2.isEmpty(key) ? 1 : 0) && isNotNull(groups) && !isNonZero(groups.isEmpty() ? 1 : 0)) {
-            try {
-                return (ArrayList<Integer>) super.put(key, groups);
-            } finally {
-                try {
-                    preferences.edit().putString(key, serialize(groups)).apply();
-                } catch (Exception ignored) { }
-            }
-        }
-        return null;
+        if (TextUtils2.isEmpty(key) || groups == null || groups.isEmpty()) return null;
+
+        Object previous = super.put(key, groups);
+        try {
+            preferences.edit().putString(key, serialize(groups)).apply();
+        } catch (Exception ignored) { }
+        return (ArrayList<Integer>) previous;
     }
 
     @Override
